Generic text sharing copes badly when the current page cannot supply what it needs. Share targets found for an earlier page survive when the reader moves to a page that cannot be shared, and asking for intents before any targets exist crashes. A page with no external URL can crash the share too, and a page whose content cannot be read, or has no text, goes out with a blank body. Unshareable pages should offer no targets and yield an empty list, a missing URL should leave its placeholder empty, and a body without readable content should carry the page summary, unless the template already places it.

The weak points here share one cause: the class assumes that the page always delivers. The target list, the external URL and the page's HTML are each used as if they were present and current. When one is not, the result is a crash, a stale answer or an empty message, and the user who tapped share learns nothing useful from any of them.

The target list is the clearest case. canShare assigns resolvedPackages only inside its condition, and the comment there admits that otherwise the field keeps whatever it held before. Take a document of five pages. On page number 2 the condition holds and targets are resolved. On page number 5 the comparison 5 < 5 is false, so the list from page 2 stays, and canShare probably still answers yes on the strength of it. getIntents then loops over those old targets for a page that failed the check. Resetting the field to null before the condition makes every call answer for the current page only.

That reset makes the other half necessary. getIntents loops straight over resolvedPackages, so a null list throws a NullPointerException. Today that happens when canShare has never resolved anything; after the reset it would also happen after any failed check. I considered an IllegalStateException with a clear message, but the method returns a list, and a page with no targets has a natural answer in that form: an empty one. A share manager that gathers intents from several services should not lose them all because this one has nothing to offer. GenericSharing is registered through addSharingService, so it probably sits beside others in just that way.

For the URL, subject() hands the result of getExternalURL directly to String.replace, which throws on a null replacement even when the template contains no %url% at all. So the default subject "%title%" can fail over a value it never uses. Whether getExternalURL returns null for pages without an address still has to be checked in the base class, but nothing in these lines protects against it. With the template "%title% %url%", the title "News" and a null URL, the present line throws; the new one gives "News " with the placeholder emptied. The body reads the same value into url, presumably for the same substitution, so both go through one small helper.

The content is subtler. The fetched HTML goes straight into htmlToPlainText with no check that anything arrived. How stringWithContentsOfURL signals failure is something I need to confirm, though null or an empty string is most likely. With the default template "%content%", an empty fetch leaves at best an empty body. If the summary is "Spring highlights", the new code puts that text in the body instead. Null HTML no longer reaches the converter, and blank converted text counts as no content, which also covers a page made only of images.

The summary is the right stand-in because text() already has it in hand and it describes the same page. Falling back to the title would add little, since the default subject already carries it. A template that places %summary% itself must not get the same words twice, so there the content placeholder simply becomes empty. The same happens when the summary is null. I do not try to catch exceptions from the fetch: I do not know that it throws any, and a broad catch would hide real faults.

Content with visible characters is returned exactly as converted, without trimming, so ordinary pages keep their body. Whitespace-only content is the exception: it now gives way to the summary or to an empty string. The fetch still runs on each call to text(), and that is a separate matter. The comment describing the default body also needs to mention the stand-in.

Tests should pin down that a failed canShare after a successful one leaves getIntents empty, and that getIntents before any canShare call returns an empty list. They should also cover a null external URL in the subject, blank content with the default template yielding the summary, and a template holding both placeholders yielding the summary only once.

@@ -22,7 +22,8 @@
 	private PagedDocControl pageControl;
 	/**
 	 * By default the subject is just the title and the body just the page content, until
-	 * setSubjectFormat or setTextFormat replace these templates.
+	 * setSubjectFormat or setTextFormat replace these templates. The page summary stands in for
+	 * content that is missing or blank, unless the body template has its own %summary%.
 	 */
 	private String subjectFormat = "%title%";
 	private String textFormat = "%content%";
@@ -38,7 +39,7 @@
 		subject = stringReplaceWithSizeLimit(subjectFormat, "title", subject, 0);
 		// The URL is put in with a plain replace after the title, so a %url% inside the title text
 		// is also replaced.
-		subject = subject.replace("%url%", getExternalURL(pageControl));
+		subject = subject.replace("%url%", externalURLOrEmpty());
 		
 		return subject;
 	}
@@ -46,12 +47,11 @@
 	private String text() {
 		String title = StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl));
 		String summary = getPageSummary (pageControl);
-		// Fetches the page's HTML through the data source's URL for the current page number. This
-		// runs on every call to text(), so getIntents repeats the fetch for each target.
-		String contentHTML = StringUtils.stringWithContentsOfURL(pageControl.dataSource().urlForPageNumber(pageControl.pageNumber()));
-		String content = StringUtils.htmlToPlainText(contentHTML);
+		// The page is fetched on every call to text(), so getIntents repeats the fetch for each
+		// target.
+		String content = pageContentOrSummary(summary);
 		
-		String url = getExternalURL(pageControl);
+		String url = externalURLOrEmpty();
 
 		String text = textFormat;
 		text = stringReplaceWithSizeLimit(text, "title", title, 0);
@@ -64,12 +64,37 @@
 	}
 
 
+	/**
+	 * Fetches the page's HTML through the data source's URL for the current page number and turns
+	 * it into plain text. If that gives no readable text, the summary is used instead, except when
+	 * the body template already places the summary itself.
+	 */
+	private String pageContentOrSummary(String summary) {
+		String contentHTML = StringUtils.stringWithContentsOfURL(pageControl.dataSource().urlForPageNumber(pageControl.pageNumber()));
+		String content = contentHTML == null ? "" : StringUtils.htmlToPlainText(contentHTML);
+		if (content != null && content.trim().length() > 0) {
+			return content;
+		}
+		if (summary == null || textFormat.contains("%summary%")) {
+			return "";
+		}
+		return summary;
+	}
+
+	// String.replace throws on a null replacement, so a page without an external URL gives "".
+	private String externalURLOrEmpty() {
+		String url = getExternalURL(pageControl);
+		return url == null ? "" : url;
+	}
+
+
 	@Override
 	public boolean canShare() {
 		DocumentDataSource dataSource = pageControl.dataSource();
 		// Targets are resolved only when the page number is below the page count and the data
-		// source is a DocumentExtendedDataSource; otherwise resolvedPackages keeps whatever it
-		// held before.
+		// source is a DocumentExtendedDataSource. Those of an earlier page are dropped first, so
+		// that they are never offered for a page that cannot be shared.
+		resolvedPackages = null;
 		if (pageControl.pageNumber() < dataSource.numberOfPages() && dataSource instanceof DocumentExtendedDataSource) {
 			resolvedPackages = buildPackageList( Intent.ACTION_SEND, "text/plain" );
 		}
@@ -81,8 +106,11 @@
 	@Override
 	public List<Intent> getIntents() {
 		ArrayList<Intent> intents = new ArrayList<Intent>();
-		// resolvedPackages is set only in canShare, so this needs a successful canShare call
-		// first.
+		// resolvedPackages is set only in canShare. Before the first canShare call, or when the
+		// page cannot be shared, there are no targets and the list stays empty.
+		if (resolvedPackages == null) {
+			return intents;
+		}
 		for (Intent intent:resolvedPackages) {
 			String packageName = intent.getPackage();
 			String className = intent.getComponent().getClassName();
